The toasts on the payment activation screen pass a bare 1 as their duration. A comment beside one of them has to explain that this means the long duration. The calls should say what they mean directly, so readers and lint do not have to decode a magic number. The displayed behaviour must stay exactly as it is.

Every toast on this screen is created with `Toast.makeText(..., 1)`. There are two in the activate-check callback, where a user who is not activated and a null user both get the contact-agent message. There are two more in `onResult`: one for the server message and one for the "支付失败！" text. The literal 1 only works because it happens to equal `Toast.LENGTH_LONG`. The comment in the activate-check branch admits this by explaining the number. Android's `makeText` declares its duration parameter against the `LENGTH_SHORT`/`LENGTH_LONG` pair, so a raw integer also tends to draw lint warnings. It reads as if any duration in milliseconds were allowed.

The clear idiom is to pass `Toast.LENGTH_LONG` by name at each call. I considered a small helper that wraps `makeText` with the long duration. But the calls already differ in their context argument: three use `mActivity` and the failure toast uses `this`. A helper would only hide that without making the screen simpler. Naming the constant fixes the readability problem at each call site and changes nothing else. `Toast` is already imported, so no new import is needed.

Behaviour must not move. `Toast.LENGTH_LONG` has the value 1, so every toast keeps the same duration and the same text. For example, a successful activation response still shows `response.getMessage()` for the long duration before restarting the main tab. An order query whose data lacks `trade_state` still shows "支付失败！" for the long duration. The branch for users who are not activated still shows the contact-agent string from `R.string.contact_agent_pay_active`. The comment there explains the number 1, and with the constant named it becomes redundant. I trim it so it keeps only the true part: both cases share one message, shown for the long duration.

There is nothing for a caller to notice. The other screens only start this activity with an Intent, and nothing about the intent or the exits changes. A test would only need to confirm that each toast still uses the long duration, which holds because the constant equals the old literal.

@@ -180,14 +180,13 @@
                                     mActivity.finish();
                                 } else {
                                     // A user who is not yet activated and a failed lookup both get
-                                    // the same contact-agent message; 1 is the value of
-                                    // Toast.LENGTH_LONG.
+                                    // the same contact-agent message, shown for the long duration.
                                     Toast.makeText(mActivity, AppUtils.getString2(R.string.contact_agent_pay_active),
-                                            1).show();
+                                            Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                Toast.makeText(mActivity, AppUtils.getString2(R.string.contact_agent_pay_active), 1)
-                                        .show();
+                                Toast.makeText(mActivity, AppUtils.getString2(R.string.contact_agent_pay_active),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -268,7 +267,7 @@
             // The server message is shown whether or not the call succeeded; a null object or a
             // failed response ends here with no further step.
             Response response = JsonUtils.fromJson(object.toString(), Response.class);
-            Toast.makeText(mActivity, response.getMessage(), 1).show();
+            Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_LONG).show();
             if (response.isSuccess()) {
                 try {
                     // Activation response: reloads the current user, then restarts MainTabActivity
@@ -289,7 +288,7 @@
                         if (json.has("trade_state") && json.getString("trade_state").equals("SUCCESS")) {
                             activate(isUserMode ? "0" : "1");
                         } else {
-                            Toast.makeText(this, "支付失败！", 1).show();
+                            Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
                         }
                     }
 
